In BBPSSupportConfigCache, getComplaintConfig and getVersion each spell out the same steps to open the default preferences and parse the stored entry, and getBBPSSupportCache opens those preferences a third time. It also hides its null case behind a let block with a return inside. Any change to how the entry is located or parsed has to be repeated by hand, and the copies could drift apart. Lookup and parsing should each live in one place, with the same public functions, results and stored data as today.

getComplaintConfig and getVersion differ only in their last line. Both fetch the default SharedPreferences, read the string under SUPPORT_CONFIG_KEY with the same default, and hand it to Gson with BBPSSupportConfigCache as the target class. One then takes complaintConfig from the result and the other takes version. getBBPSSupportCache repeats the preferences lookup for its write, so the choice of preferences is made in three places and the parsing rule in two.

That matters because the two readers have to agree with each other and with the writer. A repository elsewhere in the program compares getVersion with bbpsComplaintListVersion from the session and also reads getComplaintConfig. If one reader moved to a different key or a different way of parsing and the other did not, the version could describe one entry and the config another, and the compiler would not object. I want a single private function that turns a Context into the stored BBPSSupportConfigCache or null, and a smaller one that picks the preferences, which the writer can share.

The writer has a separate awkwardness. It wraps its whole body in complaintConfig?.let, never uses the lambda's own parameter, and leaves through a return from inside the lambda, so the null result only appears after the block. A plain null check at the top says the same thing directly, and the smart cast on the parameter lets the constructor call stay as it is. The named editor variable is also unnecessary, because putString returns the editor and apply can be chained onto it. I keep the order of work: the session version is read and the object built first, and only then are the preferences opened.

I considered keeping a parsed object in memory, since every reader call parses the JSON again. That would change when a stored entry becomes visible and would need rules for invalidation, which is a different job from removing repetition. I also leave SUPPORT_CONFIG_KEY as a public var. Narrowing it would be tidy, but other code may refer to it, and nothing here depends on that. The new functions stay private so that the class offers nothing new to its callers.

The subtle case is an entry that parses but has no version. The property is declared as a non-null String, yet Gson fills fields by reflection and can leave it null. The comment on getVersion already promises an empty string for that case, so the elvis operator has to stay in getVersion, after the shared read. I record the reason beside the shared function, because its nullable return type only warns about a missing entry and not about a missing field. Malformed JSON is not caught now, and it still won't be: the exception from Gson passes through both readers.

Take a stored entry whose version is "3" with a config beside it. Today getVersion parses it and returns "3", and getComplaintConfig parses it separately and returns the config. Afterwards both go through the shared read and return the same values, still with one parse per call. With nothing stored, getComplaintConfig gives null and getVersion gives an empty string, before and after. Calling getBBPSSupportCache with a null config returns null and leaves any earlier entry untouched in both forms.

Tests should pin those results through the public functions alone. A useful set writes a config and reads both parts back, reads from empty preferences, reads an entry without a version, and passes a null config after a successful write to confirm that the earlier entry survives. It is also worth checking that the JSON is still stored under SUPPORT_CONFIG_KEY, because entries already saved on devices must remain readable.

@@ -24,36 +24,43 @@
 
         var SUPPORT_CONFIG_KEY = "bbps_support_config"
 
+        private fun getPreferences(context: Context): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
+
+        /**
+         * Parses the stored entry, or returns null when there is none. Gson can leave a field null
+         * despite its declared type, so a reader must still allow for a missing version.
+         */
+        private fun readStoredCache(context: Context): BBPSSupportConfigCache? {
+            val json = getPreferences(context).getString(SUPPORT_CONFIG_KEY, "")
+            return Gson().fromJson(json, BBPSSupportConfigCache::class.java)
+        }
+
         /**
          * This writes rather than reads. A null config stores nothing and returns null. Otherwise
          * the new entry replaces any earlier one, and apply() updates the in-memory preferences at
          * once while writing to disk in the background.
          */
         fun getBBPSSupportCache(context: Context, complaintConfig: ComplaintConfig?): BBPSSupportConfigCache? {
-            complaintConfig?.let {
-                val bbpsSupportConfigCache = BBPSSupportConfigCache(OMSessionInfo.getInstance().bbpsComplaintListVersion, complaintConfig)
-                val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                val prefsEditor = sharedPreferences.edit()
-                prefsEditor.putString(SUPPORT_CONFIG_KEY,Gson().toJson(bbpsSupportConfigCache))
-                prefsEditor.apply()
-                return bbpsSupportConfigCache
+            if (complaintConfig == null) {
+                return null
             }
-            return null
+            val bbpsSupportConfigCache = BBPSSupportConfigCache(OMSessionInfo.getInstance().bbpsComplaintListVersion, complaintConfig)
+            getPreferences(context).edit()
+                .putString(SUPPORT_CONFIG_KEY, Gson().toJson(bbpsSupportConfigCache))
+                .apply()
+            return bbpsSupportConfigCache
         }
 
         fun getComplaintConfig(context: Context): ComplaintConfig? {
-            val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val bbpsSupportConfigCache = Gson().fromJson(sharedPreferences.getString(SUPPORT_CONFIG_KEY,""),BBPSSupportConfigCache::class.java)
-            return bbpsSupportConfigCache?.complaintConfig
+            return readStoredCache(context)?.complaintConfig
         }
 
         /**
          * A missing entry, or one without a version, yields an empty string rather than null.
          */
         fun getVersion(context: Context): String {
-            val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val bbpsSupportConfigCache = Gson().fromJson(sharedPreferences.getString(SUPPORT_CONFIG_KEY,""),BBPSSupportConfigCache::class.java)
-            return bbpsSupportConfigCache?.version ?: ""
+            return readStoredCache(context)?.version ?: ""
         }
     }
 }
